The order history screen can get stuck. If a request ends through the retry callback, or never starts because the login details are not valid, the pull-to-refresh spinner keeps spinning. The load-more row stays visible, which blocks every later page request. A page requested before a pull-to-refresh can also arrive after the refreshed page and be appended to it, leaving a gap or stale rows. Every request should end cleanly, replies to superseded requests should be ignored, and a next page should only be asked for when there is something to page from.

The activity tracks an in-flight request with three pieces of state: the `isNetWorkCall` flag, the `canLoadMore` flag, and the visibility of `viewLoadMore`. `onLoadMore` only starts a page when all three agree: no call in flight, the row hidden, and the last reply not empty. It then makes the row visible before calling `fetchData(false)`. The flag is reset only in `showData` and `showNoData`, and the row is hidden only at the top of `onComplete` and in `onLoadMore` when offline. The refresh spinner is likewise stopped only in `showData` and `showNoData`. So everything depends on each request reaching `onComplete`.

Two paths never get there. The first is the early return in `fetchData` when `MockerPaidSdk.isValidLoginDetails()` is false. `onLoadMore` has already made the row visible at that point, so nothing ever hides it, and the visibility check in `onLoadMore` then refuses every later page. On a pull-to-refresh, the layout turns its spinner on by itself and nothing turns it off.

The second path is `onRetry`. As written, it shows the retry view when the list is empty and otherwise does nothing. It leaves `isNetWorkCall` true, the load-more row visible and the spinner running. A failure that is reported through `onRetry` and not through `onComplete(false, ...)` probably never reaches `onComplete` for that request, because `onComplete` already handles the `!isSuccess` case itself. After one such failure with rows on screen, paging is dead until a pull-to-refresh completes.

Take a list holding ten rows. The user scrolls to the end and the request fails through `onRetry`. After that, `isNetWorkCall` is true and `viewLoadMore` is `VISIBLE`. Every later `onLoadMore` fails the `!isNetWorkCall` test and returns without a request. The row keeps showing a loading state that never finishes.

The third problem is ordering. `onRefresh` calls `fetchData(true)` without looking at `isNetWorkCall`, so a refresh can start while a load-more is in flight. Both replies are then applied in whatever order they arrive. Suppose the list holds ids 50 down to 41, probably newest first, and a load-more is in flight with cursor 41. The user pulls to refresh, and the server now has entries up to 55. If the refresh reply (55 down to 46) arrives first, `lists.clear()` runs and those ten go in. The older page (40 down to 31) then arrives and is appended straight after 46. Entries 45 to 41 are silently missing, and the next cursor is 31. If the replies arrive in the other order, the result is correct, which makes the fault intermittent.

One option is to have `onRefresh` do nothing while `isNetWorkCall` is true. But that leaves the spinner running with no request behind it, and it makes the user's pull do nothing. Another option is to reject the page reply whenever the list has changed since it was requested. That needs a snapshot of the list or its last id, and it fails when a refresh happens to leave the same last item in place.

The simplest rule is that only the newest request counts. I keep a counter, `requestGeneration`, which each `fetchData` call increments. The callbacks capture the value as `generation`, and both `onComplete` and `onRetry` return at once when it no longer matches. A refresh therefore supersedes any page still loading. The superseded reply never touches `lists`, the flags or the views. The newer request owns all of them until it ends.

The three copies of the "request is over" steps are folded into one helper, `endRequest`. It stops the spinner, hides the load-more row and clears `isNetWorkCall`. `showData` and `showNoData` call it and then set `canLoadMore` as before. Because the row is now hidden there, the separate hide at the top of `onComplete` goes away. So does the stray `isNetWorkCall = true` there, which only set the flag true again just before the display methods cleared it. `onRetry` calls `endRequest` but leaves `canLoadMore` alone. A failure says nothing about whether more pages exist, so a later scroll should be allowed to try again. The retry view for an empty list still appears exactly as before. The early return for invalid login details also calls `endRequest`, so the spinner and the row come down there too.

The cursor also needs attention. `fetchData(false)` reads `lists.get(lists.size() - 1)`, which throws on an empty list. In practice `onLoadMore` probably comes from the adapter, which exists only after a non-empty result. But a refresh cannot empty the list, and the failure cases above are exactly where state drifts. I cover this in two places. `onLoadMore` now also requires a non-empty list before it shows the row. Inside `fetchData`, an empty list falls back to asking for the newest page, with id "0", and that request is then treated as a refresh when its reply is applied. Keeping one local, `isLatestRequest`, for both the id and the later `lists.clear()` keeps those two decisions consistent.

Some edge cases remain. With the generation check, a retry started from the retry view belongs to the request that failed. Its later `onComplete` still matches, unless a refresh has started since, in which case it is rightly dropped. Because `onRetry` clears `isNetWorkCall`, a refresh during a pending retry is allowed and wins. A load-more cannot slip in during a pending retry, because the retry view only appears when the list is empty, and `onLoadMore` now refuses to page from an empty list. A refresh that returns nothing still keeps the old rows and sets `canLoadMore` false, as the existing comment on that branch says. I am not changing that.

Other comments have to follow the code. The field comment on `isNetWorkCall` now names `onRetry` as a place where the flag is cleared. The comment in `onLoadMore` no longer says `onComplete` hides the row, since `endRequest` does that at the end of every request. `onRefresh` gets a short note that it supersedes any request in flight.

Nothing here changes what reaches the server. The same three keys are sent, and "0" still means newest. What `PaymentFeedbackActivity` receives is unchanged, and the screen still opens from the profile fragment the same way. A Robolectric test already builds this activity with `setup()`, and that path still only calls `fetchData(true)`.

A test should pin down three things. First, after `onRetry` with rows present, `isNetWorkCall` is false, the load-more row is `GONE` and the spinner is off, so a following `onLoadMore` issues a request. Second, when a refresh is started while a page is pending, a late reply to the page leaves the list equal to the refresh result. Third, with login details that are not valid, a call to `onLoadMore` leaves the row hidden.

@@ -55,20 +55,37 @@
     private boolean canLoadMore = true;
 
     /**
-     * Set true when a request starts and false in showData or showNoData; onLoadMore starts no
-     * request while it is true.
+     * Set true when a request starts and false once it ends in showData, showNoData or onRetry;
+     * onLoadMore starts no request while it is true.
      */
     private boolean isNetWorkCall;
 
+    /**
+     * Counts the requests started by fetchData. A reply is applied only when it belongs to the
+     * newest request, so a page asked for before a refresh cannot be mixed into the refreshed
+     * list.
+     */
+    private int requestGeneration;
+
     private void fetchData(final boolean isLatestData) {
-        // Without valid login details, no request is made and the views are left unchanged.
-        if (!MockerPaidSdk.isValidLoginDetails()) return;
+        // Without valid login details, no request is made. The refresh spinner and the load-more
+        // row that the caller may have shown are taken down again so they do not spin forever.
+        if (!MockerPaidSdk.isValidLoginDetails()) {
+            endRequest();
+            return;
+        }
+
+        // A next page needs the last loaded item as its cursor, so with nothing loaded the newest
+        // page is asked for instead and its reply is applied like a refresh.
+        final boolean isLatestRequest = isLatestData || lists.isEmpty();
+        // Each request gets its own number; replies to any older request are dropped.
+        final int generation = ++requestGeneration;
 
         final Map<String, String> map = new HashMap<>(3);
         map.put("user_id", LoginSdk.getInstance().getUserId());
         // Id "0" asks for the newest entries. Otherwise the last loaded item's id is the cursor
-        // for the next page, which requires lists to be non-empty.
-        map.put("id", isLatestData ? "0" : lists.get(lists.size() - 1).getId() + "");
+        // for the next page.
+        map.put("id", isLatestRequest ? "0" : lists.get(lists.size() - 1).getId() + "");
         map.put("application_id", getPackageName());
 
         isNetWorkCall = true;
@@ -76,8 +93,9 @@
                 .getData(0, "gk_paid", "get-user-order-history", map, new ConfigManager.OnNetworkCall() {
                     @Override
                     public void onComplete(boolean isSuccess, String result) {
-                        isNetWorkCall = true;
-                        viewLoadMore.setVisibility(View.GONE);
+                        // A reply to a request that a newer one has replaced is ignored, so it
+                        // cannot change the list or end the newer request.
+                        if (generation != requestGeneration) return;
                         // A failed call or an empty body goes to showNoData, which keeps any rows
                         // already shown.
                         if (!isSuccess || SupportUtil.isEmptyOrNull(result)) {
@@ -91,7 +109,7 @@
                             if (data != null && data.size() > 0) {
                                 // A refresh replaces the list only when it returns items, so an
                                 // empty refresh leaves the old rows in place.
-                                if (isLatestData) lists.clear();
+                                if (isLatestRequest) lists.clear();
                                 lists.addAll(data);
                                 showData();
                             } else {
@@ -105,8 +123,14 @@
 
                     @Override
                     public void onRetry(NetworkListener.Retry retry, Throwable error) {
+                        if (generation != requestGeneration) return;
+                        // The request failed without a reply: the spinner and the load-more row
+                        // are taken down so that a later scroll or pull can try again.
+                        // canLoadMore is left as it is, since a failure says nothing about
+                        // further pages.
+                        endRequest();
                         // The retry view appears only when nothing is listed yet; with rows
-                        // already present, nothing is shown here.
+                        // already present, nothing more is shown here.
                         if (lists == null || lists.size() <= 0) {
                             BaseUtil.showNoDataRetry(llNoData, retry);
                         }
@@ -135,11 +159,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Ends the current request: stops the refresh spinner, hides the load-more row and lets
+     * onLoadMore start the next request.
+     */
+    private void endRequest() {
+        swipeRefreshLayout.setRefreshing(false);
+        viewLoadMore.setVisibility(View.GONE);
+        isNetWorkCall = false;
+    }
+
     private void showData() {
-        swipeRefreshLayout.setRefreshing(false);
+        endRequest();
 
         canLoadMore = true;
-        isNetWorkCall = false;
 
         // The layout manager and adapter are created once, on the first non-empty result, which
         // also hides the no-data view.
@@ -154,8 +187,7 @@
     }
 
     private void showNoData() {
-        swipeRefreshLayout.setRefreshing(false);
-        isNetWorkCall = false;
+        endRequest();
         canLoadMore = false;
         // The no-data view appears only when nothing has been loaded.
         if (lists.size() < 1) BaseUtil.showNoData(llNoData, 0);
@@ -174,6 +206,7 @@
 
     @Override
     public void onRefresh() {
+        // A refresh replaces any request still in flight; that request's reply is then dropped.
         fetchData(true);
     }
 
@@ -193,10 +226,11 @@
     @Override
     public void onLoadMore() {
         if (ConfigUtil.isConnected(TransactionHistoryActivity.this)) {
-            // A page is requested only when no call is in flight, the load-more row is hidden and
-            // the last reply was not empty. Showing the row first blocks repeat calls until
-            // onComplete hides it.
-            if (!isNetWorkCall && viewLoadMore.getVisibility() == View.GONE && canLoadMore) {
+            // A page is requested only when no call is in flight, the load-more row is hidden,
+            // the last reply was not empty and there is a last item to page from. Showing the row
+            // first blocks repeat calls until the request ends and endRequest hides it.
+            if (!isNetWorkCall && viewLoadMore.getVisibility() == View.GONE && canLoadMore
+                    && !lists.isEmpty()) {
                 viewLoadMore.setVisibility(View.VISIBLE);
                 fetchData(false);
             }
